The gesture pad clears itself the moment a finger lifts, before the callback even runs, so a screen that checks the gesture and finds it wrong has no way to show that on the pad. The user just sees an empty grid and, at most, a toast. I want the screen to be able to ask the pad, through a call named showWrong, to redraw the gesture that was just entered in red for about a second and then clear it. A new touch should end that display at once. Nothing should change for screens that never ask.

Today, on ACTION_UP, a gesture of at least MIN_POINTS points is turned into a digit string. Then chosen is cleared, and only after that is callBack.checked called. The comment there says so on purpose: the pad is empty before the callback runs. That is fine for accepting a gesture, but the callback is also where a wrong gesture gets noticed. At that moment the view no longer holds the points, and onDraw only knows two colours: the blue "#1E88E5" for chosen rings and links, and LTGRAY for the rest. So a failed try cannot be shown on the pad.

The callback interface could return a result, or the pad could stop clearing before the callback. Both would change what the settings screen that implements GestureCallBack relies on today, and the comment spells out the clearing order. I would rather keep that order and add an explicit public call. It replays the last accepted gesture in an error colour for a fixed time, ERROR_SHOW_MS, set to 1000 milliseconds. Callers that never call it see no difference. The settings screen can call it from inside checked when the digits do not match.

To replay the gesture the view needs a copy of it. In the success branch of ACTION_UP I copy chosen into a new lastGesture list just before chosen is cleared, so the "cleared before the callback runs" behaviour stays. showWrong returns early when lastGesture is empty. Otherwise it copies lastGesture back into chosen, sets a wrong flag, invalidates, and posts a clearWrong runnable with postDelayed. The runnable resets the flag, empties chosen and invalidates again. If showWrong is called from within checked, chosen is refilled after the clear, and the invalidate() at the end of onTouchEvent draws it in red at once.

Drawing needs only a colour choice. At the top of onDraw I compute accent as Color.RED when wrong is set and the existing blue otherwise. Both the ring colour for chosen points and the link colour use it. Unchosen rings stay LTGRAY. The line to the finger is still guarded by touchX >= 0. After ACTION_UP, touchX is -1, so the red replay shows rings and links but no trailing line.

The timing has edge cases. If the user touches again while the red gesture is up, ACTION_DOWN must end the display. There I call removeCallbacks(clearWrong) and reset wrong before the existing chosen.clear(), so the new gesture is blue and the old runnable cannot wipe it halfway through. Calling showWrong twice in a row also removes the pending runnable first, so the second call gets the full second. I also drop the runnable in onDetachedFromWindow, so it does not fire on a view that has left the screen.

There is a subtle case with short gestures. If lastGesture were only replaced on success, a rejected three-point try would leave the previous good gesture in it, and a later showWrong would replay stale points. So ACTION_DOWN also clears lastGesture. A short gesture or an ACTION_CANCEL then leaves it empty, and showWrong does nothing. Only a gesture that actually reached checked can be replayed.

Take the gesture 1, 4, 7, 8, 9. With the present lines, checked("14789") runs with chosen already empty, and the pad is blank from then on. With the new lines, a caller that answers with showWrong() gets rings and links 1–4–7–8–9 drawn in red and fully gray elsewhere, and after 1000 ms the pad is blank again. Now take 1, 2, 3. It ends in the toast "至少连接4个点，请重新输入" as before. lastGesture was emptied on touch down, so showWrong has nothing to replay.

A test should pin several behaviours. First, that checked still receives "14789" for a drag through those points. Second, that showWrong after it puts exactly those five points back in the chosen state. Third, that a touch down during the display empties the pad and cancels the pending clear. Fourth, that showWrong after a rejected short gesture leaves the pad empty. The widget test probably drives the pad with synthetic MotionEvents, so these checks fit next to it. The delayed clear needs the test's looper to advance past ERROR_SHOW_MS.

@@ -25,10 +25,12 @@
  * Gesture lock: nine points in three rows, numbered 1 to 9 from the top left. The finger links
  * points (a point passed over between two linked ones is linked too, none twice); on lifting,
  * a gesture of at least four points is handed to GestureCallBack.checked as its digits, such as
- * "14789", and the pad is cleared for the next try.
+ * "14789", and the pad is cleared for the next try. A caller that finds the gesture wrong can
+ * call showWrong to draw it again in red for ERROR_SHOW_MS milliseconds.
  */
 public class GesturePasswordView extends View {
 	public static final int MIN_POINTS = 4;
+	public static final long ERROR_SHOW_MS = 1000;
 
 	public interface GestureCallBack {
 		public void checked(String gesture);
@@ -36,6 +38,17 @@
 
 	private final GestureCallBack callBack;
 	private final List<Integer> chosen = new ArrayList<Integer>();
+	/** The gesture last handed to the callback, kept for showWrong; empty after a rejected try. */
+	private final List<Integer> lastGesture = new ArrayList<Integer>();
+	private boolean wrong;
+	private final Runnable clearWrong = new Runnable() {
+		@Override
+		public void run() {
+			wrong = false;
+			chosen.clear();
+			invalidate();
+		}
+	};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * -1 means no finger is on the pad, and onDraw then leaves out the line to the finger.
@@ -51,6 +64,28 @@
 	public void setParentView(ViewGroup parent) {
 		parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Draws the gesture last handed to GestureCallBack.checked again in red and clears it after
+	 * ERROR_SHOW_MS; a new touch ends it at once. Does nothing when there is no such gesture.
+	 */
+	public void showWrong() {
+		if (lastGesture.isEmpty()) {
+			return;
+		}
+		removeCallbacks(clearWrong);
+		chosen.clear();
+		chosen.addAll(lastGesture);
+		wrong = true;
+		invalidate();
+		postDelayed(clearWrong, ERROR_SHOW_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearWrong);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -116,7 +151,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch starts a fresh gesture and falls through, so the point under the finger
-			// counts at once.
+			// counts at once. It also ends a red showWrong display.
+			removeCallbacks(clearWrong);
+			wrong = false;
+			lastGesture.clear();
 			chosen.clear();
 			// fall through
 		case MotionEvent.ACTION_MOVE:
@@ -131,7 +169,10 @@
 				for (int p : chosen) {
 					gesture.append(p);
 				}
-				// The pad is cleared before the callback runs.
+				// The pad is cleared before the callback runs; the gesture is kept so that
+				// showWrong can bring it back.
+				lastGesture.clear();
+				lastGesture.addAll(chosen);
 				chosen.clear();
 				callBack.checked(gesture.toString());
 			} else if (!chosen.isEmpty()) {
@@ -151,18 +192,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = cell() / 4;
+		int accent = wrong ? Color.RED : Color.parseColor("#1E88E5");
 		paint.setStrokeWidth(radius / 6);
 		for (int p = 1; p <= 9; p++) {
 			boolean on = chosen.contains(p);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(on ? Color.parseColor("#1E88E5") : Color.LTGRAY);
+			paint.setColor(on ? accent : Color.LTGRAY);
 			canvas.drawCircle(centerX(p), centerY(p), radius, paint);
 			if (on) {
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX(p), centerY(p), radius / 3, paint);
 			}
 		}
-		paint.setColor(Color.parseColor("#1E88E5"));
+		paint.setColor(accent);
 		for (int i = 1; i < chosen.size(); i++) {
 			canvas.drawLine(centerX(chosen.get(i - 1)), centerY(chosen.get(i - 1)), centerX(chosen.get(i)), centerY(chosen.get(i)), paint);
 		}
